The tag list can only be fetched whole. Someone with many tags has to scroll through all of them to find one, and a screen that wants a search box has to do the matching itself.

Let a caller ask for the list narrowed by a keyword. Matching ignores case and looks at the tag name. The closest names come first: identical, then starting with the keyword, then containing it, then containing each of its space-separated words in any order. The “新标签” entry stays on top even when nothing matches. Without a keyword, or with a blank one, the list must stay exactly as it is today.

getTabList takes nothing but a callback. It starts a list with the “新标签” placeholder, walks the cached records in TomatoSizeResp.tagList, inserts a row for every one of them at index 1, and hands the result over. Nothing in that path lets the caller say which tags it cares about, so the answer is always every tag, in an order that depends only on where each record sits in the server's list.

That is fine for a handful of tags and poor for a long list. A screen that wants a search box has to take the finished rows, recognise the placeholder so as not to filter it away, and invent its own matching rules. The function that turns records into rows already knows which row is the placeholder and has the raw name in hand, so this is the natural place for the matching.

I give getTabList a keyword placed before the callback, with an empty default. RyTagVM calls it as getTabList { diffUpdateData(it) }, and that trailing-lambda form still compiles and takes the default. I also mark the function with JvmOverloads, so the form with only a callback continues to exist for anything that calls it from Java or is already compiled against it. That costs one line and removes a compatibility question.

A plain yes-or-no filter would be the smallest answer, but it leaves the order to chance. Take records in server order named Homework, work, Workout and Gym. Today every call gives the placeholder, then Gym, Workout, work, Homework. If I only dropped the misses for the keyword work, the user would see Workout, work, Homework, with the exact name stuck in the middle because of its position on the server.

So each name gets a match level instead of a boolean. An identical name is level 0, a name starting with the keyword is 1, a name containing it is 2, and a name containing every separate word of it is 3. A miss is -1 and produces no row. For the same four records, the keyword work puts work at level 0, Workout at level 1 and Homework at level 2, and Gym is a miss. The callback gets the placeholder, work, Workout, Homework.

The fourth level is there for keywords of several words. With a tag named Book to read and the keyword read book, the whole phrase does not occur in the name, so the first three checks fail. Both words do occur, so the tag is still found, behind any tag that contains the phrase as typed. Requiring every word rather than any word keeps extra typing narrowing the result instead of widening it.

For the ordering I considered sorting the finished rows. The level is not part of a TagDTO, so I would have to carry pairs around and unwrap them afterwards. One small list per level is simpler. A row goes to the front of the list for its level, and after the walk the lists are appended behind the placeholder, level by level.

Inserting at the front is deliberate. Today's insertion at index 1 reverses the server order, so A, B, C comes out as C, B, A behind the placeholder. Doing the same inside each level keeps that reversal. With an empty phrase the level function returns 0 for every name, so all rows land in one list and the result is again the placeholder, C, B, A. The default path therefore needs no branch of its own in the loop, which leaves less room for the two modes to drift apart.

Blank input needs care, because a search box easily delivers a few spaces. I trim the keyword first and treat an empty remainder as no keyword, so three spaces give the full list rather than an empty one. Words are split on the ordinary space and on the full-width space, U+3000. The labels here are Chinese and Chinese input methods commonly produce that character, so two words typed with it between them should behave like two words. Trimming in Kotlin already counts it as whitespace, so both steps agree.

Null records need a decision too. Today a null item becomes a row with an empty name, and I leave that alone when there is no keyword, since this work is not about which records are valid. In a search, its name counts as the empty string. That is neither equal to a non-empty phrase nor able to contain one, so the record drops out without special handling. The same goes for a real tag whose name is missing.

The placeholder is never matched against the keyword. It is an entry for creating a tag rather than a tag, and a search that finds nothing is the very moment someone is likely to want it. It would also be odd if it showed up or vanished depending on whether the keyword happens to be part of its own label. A search with no hits therefore returns a list of exactly one row, the same shape a caller already gets when the cached list is null.

Some things I leave as they are. The lookup still reads the cached list synchronously, and the callback still runs before getTabList returns, so a screen can call it on each keystroke without a request being sent from here. The log line for each record stays ahead of the matching, so it reports every record looked at, including those a search leaves out. The values of a row do not change either, only whether it appears and where.

Several comments have to follow. The one in the loop describes insertion at index 1, which stops being how it works, and it should say what happens to a null item in a search. The one above the placeholder should state that a keyword does not remove it, and the opening description of the class should mention the narrowing. The KDoc needs the matching order spelled out, because a caller cannot guess it from the signature.

A test should pin down the default first: records A, B, C with no keyword give the placeholder, C, B, A, and a keyword of only spaces gives the same. Then come the four-name example with work and again with WORK, expecting an identical order, and two names on the same level, expecting them reversed from server order. Last come read book against Book to read, the same two words joined by a full-width space, a null record with and without a keyword, and a keyword that matches nothing. TomatoSizeResp.tagList probably has to be filled by hand for this, and how easily that can be done from a test still has to be checked.

@@ -3,7 +3,9 @@
  * records into TagDTO rows. The add, delete and edit calls each launch a coroutine on a new
  * MainScope and forward to TomatoSizeResp, which decides when the caller's callback runs.
  * getTabList instead reads the already-held TomatoSizeResp.tagList synchronously, and marks a row
- * as selected by comparing its id with ShareVM.tagID.
+ * as selected by comparing its id with ShareVM.tagID. Given a keyword, it keeps only the tags whose
+ * name matches, closest matches first; the matching is done here, on the held list, and sends no
+ * request.
  */
 package com.tordatix.coin.resp
 
@@ -16,6 +18,18 @@
 class TabResp {
 
     companion object {
+
+        // 匹配程度，数值越小越靠前
+        private const val MATCH_WHOLE = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PART = 2
+        private const val MATCH_WORDS = 3
+
+        // 以上匹配程度的数量
+        private const val MATCH_COUNT = 4
+
+        // 不匹配
+        private const val MATCH_NONE = -1
 
         /**
          * 添加 标签
@@ -87,12 +101,22 @@
         /**
          * 获取 标签列表
          *
-         * 默认 第一条为 “新标签”
+         * 默认 第一条为 “新标签”，搜索时也保留
          *
+         * 关键字为空时返回全部标签；否则只返回名称匹配的标签，不区分大小写，
+         * 顺序为：名称相同、以关键字开头、包含关键字、包含关键字中的每个词
+         *
+         * @param keyword 搜索关键字，多个词用空格分隔
+         * @param action 同步回调，参数为标签列表
          */
-        fun getTabList(action: (MutableList<TagDTO>) -> Unit) {
+        @JvmOverloads
+        fun getTabList(
+            keyword: String = "",
+            action: (MutableList<TagDTO>) -> Unit
+        ) {
             // Starts with a placeholder row with id "-1", an empty colour and final value 1, which
-            // sets it apart from the value 2 used for real tags.
+            // sets it apart from the value 2 used for real tags. A keyword never removes it, so a
+            // tag that the search does not find can still be created from the list.
             val tags: MutableList<TagDTO> = arrayListOf(
                 TagDTO(
                     "新标签",
@@ -105,18 +129,28 @@
                     1
                 )
             )
+            // Both trim and the split treat the full-width space as a separator, because Chinese
+            // input methods commonly produce it.
+            val phrase = keyword.trim()
+            val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // One list per match level, so that the closest matches can be put first afterwards.
+            val found = List(MATCH_COUNT) { mutableListOf<TagDTO>() }
             // Reads the cached list without fetching it. If tagList or its result is null, the
             // callback receives only the placeholder.
             TomatoSizeResp.tagList?.result?.apply {
-                // Because each item is inserted at index 1, the server order is reversed: results
-                // [A, B, C] become [placeholder, C, B, A]. A null item gives a row with an empty
-                // name and colour.
+                // Because each item is inserted at the front of its level, the server order is
+                // reversed there: without a keyword, results [A, B, C] become
+                // [placeholder, C, B, A]. A null item counts as having an empty name: without a
+                // keyword it gives a row with an empty name and colour, in a search it is left out.
                 forEach { item ->
                     KLog.i("查询标签:$item")
-                    // 每次插入到“新标签”之后
-                    tags.add(
-                        1, TagDTO(
-                            item?.name ?: "",
+                    val name = item?.name ?: ""
+                    val level = matchLevel(name, phrase, words)
+                    if (level == MATCH_NONE) return@forEach
+                    // 每次插入到同一匹配程度的最前面
+                    found[level].add(
+                        0, TagDTO(
+                            name,
                             item?.id.toString(),
                             0,
                             0,
@@ -128,8 +162,31 @@
                     )
                 }
             }
+            // 按匹配程度依次放到“新标签”之后
+            found.forEach { tags.addAll(it) }
             // The callback runs before getTabList returns.
             action.invoke(tags)
+        }
+
+        /**
+         * 计算 标签名与关键字的匹配程度
+         *
+         * @param name 标签名
+         * @param phrase 去掉首尾空格的关键字
+         * @param words 关键字中的每个词
+         */
+        private fun matchLevel(name: String, phrase: String, words: List<String>): Int {
+            // Without a keyword every tag gets the same level, which keeps them all in one list.
+            if (phrase.isEmpty()) {
+                return MATCH_WHOLE
+            }
+            return when {
+                name.equals(phrase, ignoreCase = true) -> MATCH_WHOLE
+                name.startsWith(phrase, ignoreCase = true) -> MATCH_PREFIX
+                name.contains(phrase, ignoreCase = true) -> MATCH_PART
+                words.all { name.contains(it, ignoreCase = true) } -> MATCH_WORDS
+                else -> MATCH_NONE
+            }
         }
 
 
